The scale command can reset a player's scale, set it to a fixed value or read it back, but it cannot change it relative to what the player already has. Growing or shrinking a group of players by some amount means reading each scale and setting it again one player at a time, because set @a gives everyone the same value and loses their differences. Please add a way to shift the scale of the selected players up or down by a signed amount. Each result should stay within the 0 to 16 range that set already enforces, and each player should be confirmed to the sender.

Today the command has three subcommands. Reset writes 1.0. Set takes a required ManyPlayers selector and a DoubleArgument bounded 0 to 16, then writes that absolute value to every target. Get reads one player's GENERIC_SCALE through AttributeCompat.getAttribute. Nothing combines a read with a write, so a relative change is not possible from inside the command. The only way to do it is to run get and then set for each player, which does not scale to a selector like @a.

I want an "add" subcommand shaped exactly like set. It takes a required selector, an amount at position 1, the same empty-target message, and one confirmation line per player. The amount may be negative, so one subcommand covers both growing and shrinking. A separate "multiply" would be another reasonable choice, but a signed addition is simpler to reason about with a bounded range. A multiplier also cannot move a scale away from 0. I bound the amount argument to the negative and positive of the maximum scale, because a larger step would always hit a bound anyway.

The range 0 to 16 currently exists only as two literals inside set's DoubleArgument. The new subcommand needs the same bounds for clamping, so I pull them into private static constants MIN_SCALE and MAX_SCALE. Set then uses them, which keeps the two subcommands from drifting apart. DoubleArgument already receives the int literals widened to double, so passing double constants calls the same constructor and set behaves exactly as before. A small private clampScale helper sits at the end of the class, and Math is all it needs.

Reading the current value is the only uncertain part. getAttribute is used only in get, inside string concatenation, so its exact return type is not pinned down by these lines. It probably returns a double. I assign the result to an Object and test it with instanceof Number. That compiles whether the method returns a primitive, which is boxed, or a wrapper. It also handles a null or non-numeric result, probably seen when the attribute is unsupported, by sending a red "Could not read <name>'s scale" line and skipping that player instead of throwing halfway through the loop. setAttribute already accepts both the literal 1.0 and a Double, so passing a primitive double is fine.

Here are two examples. Suppose a player's scale is 1.5. Today "add" does not exist, and the only way to reach 2.5 is "set <player> 2.5", which requires knowing the 1.5 first. With the new lines, "add <player> 1" reads 1.5, writes 2.5 and sends "Changed <name>'s scale to 2.5". For the same player, "add <player> -2" computes -0.5, clamps it to 0.0 and sends "Changed <name>'s scale to 0.0". An amount of 16 applied to a scale of 10 gives 16.0, not 26. Over @a, each player keeps their own relative size, which set cannot do.

Some cases behave like set. An empty or missing selector result gives "<red>No targets found" and returns. If position 1 is not a Double, nothing happens, which is the same guard set already uses. An amount of 0 rewrites the current value unchanged but still confirms it, which seems right for feedback. Both bounds are reachable through clamping, matching set, which accepts 0 and 16 inclusively.

Apart from the new subcommand, the two constants and the clampScale helper, the only other changes are the header comment, which now mentions add and its clamping, and the set argument line, which switches to the constants. Reset, get and their messages stay as they are. The plugin still just constructs and registers the command, so registration is unaffected.

A test should pin down a few things. Adding a positive amount raises the stored scale by exactly that amount. Negative amounts lower it. Results below 0 or above 16 are clamped to 0.0 and 16.0. Each target of a multi-player selector gets its own value based on its own starting scale. An empty selector yields only the red message. It should also check that set still rejects values outside 0 to 16 after the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Registers a "scale" command (passed to the parent constructor with "attributes") that resets,
- * sets or reads the GENERIC_SCALE attribute of players through AttributeCompat by name. Reset
- * writes 1.0, set writes a value that the DoubleArgument bounds to 0 through 16, and get reads the
- * value back for one player. Reset and set loop over a player selector and confirm each player to
- * the sender.
+ * sets, adjusts or reads the GENERIC_SCALE attribute of players through AttributeCompat by name.
+ * Reset writes 1.0, set writes a value that the DoubleArgument bounds to 0 through 16, add shifts
+ * each player's current scale by a signed amount and clamps the result to the same range, and get
+ * reads the value back for one player. Reset, set and add loop over a player selector and confirm
+ * each player to the sender.
  */
 package gg.melravel.bookshelf.command.impl.attributes;
 
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class ScaleCommand extends ToggleableCommand {
+    private static final double MIN_SCALE = 0;
+    private static final double MAX_SCALE = 16;
+
     public ScaleCommand(BookshelfPlugin plugin){
         super(plugin, "scale", "attributes");
         this.withPermission("lodestone.bookshelf.commands.attributes.scale");
@@ -51,7 +55,7 @@
 
                 .withSubcommand(new CommandAPICommand("set")
                         .withArguments(new EntitySelectorArgument.ManyPlayers("targets"))
-                        .withArguments(new DoubleArgument("scale", 0, 16))
+                        .withArguments(new DoubleArgument("scale", MIN_SCALE, MAX_SCALE))
                         .executes((sender, args) -> {
                             // The selector is required here, so an empty result is reported rather
                             // than falling back to the sender.
@@ -71,6 +75,32 @@
                             }
                         })
                 )
+                .withSubcommand(new CommandAPICommand("add")
+                        .withArguments(new EntitySelectorArgument.ManyPlayers("targets"))
+                        .withArguments(new DoubleArgument("amount", -MAX_SCALE, MAX_SCALE))
+                        .executes((sender, args) -> {
+                            // Like set, the selector is required and an empty result is reported.
+                            List<Player> targets = (List<Player>) args.get("targets");
+                            if (targets == null || targets.isEmpty()) {
+                                sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
+                                return;
+                            }
+                            // Position 1 is the change, which may be negative. Each result is
+                            // kept within the same bounds that set accepts.
+                            if(args.get(1) instanceof Double amount) {
+                                for (Player target : targets) {
+                                    Object current = AttributeCompat.getAttribute(target, "GENERIC_SCALE");
+                                    if (!(current instanceof Number currentScale)) {
+                                        sender.sendMessage(MiniMessageHelper.deserialize("<red>Could not read " + target.getName() + "'s scale"));
+                                        continue;
+                                    }
+                                    double newScale = clampScale(currentScale.doubleValue() + amount);
+                                    AttributeCompat.setAttribute(target, "GENERIC_SCALE", newScale);
+                                    sender.sendMessage(MiniMessageHelper.deserialize("Changed " + target.getName() + "'s scale to " + newScale));
+                                }
+                            }
+                        })
+                )
                 .withSubcommand(new CommandAPICommand("get")
                         .withOptionalArguments(new PlayerArgument("target"))
                         .executesPlayer((player, args) -> {
@@ -86,4 +116,8 @@
                 );
 
     }
+
+    private static double clampScale(double scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
